When the user saves a check item pick, the confirmation dialog only asks whether to choose "this data" and never says what that data is. A level can also be empty, and it is sent back that way unnoticed. The dialog should list the current pick for all five levels and clearly mark any level without one. What the caller receives must stay the same.

The confirmation dialog gets a fixed sentence, 请确认是否选择该数据, through setContent. That sentence is the same whether all five levels hold a node or none does. The comment in the sure handler says that the extras carry the five current nodes, nulls included, so a user can confirm a pick with a gap and the dialog gives no sign of it. The dialog is the last point at which the user can notice a wrong branch or a missing level, so the information belongs there.

I keep the existing question as the first line and put one line per level under it, built by a private function, buildPickSummary. It reads the five sqCheckItemDetailVo fields rather than the five TextViews. The nodes are what goes back to the caller, while a text alone cannot tell a missing node from a node without a name. I also considered refusing to save while a level is empty. That would change behaviour, because incomplete picks can be confirmed today and some trees probably have branches that end early. Showing the gap leaves the decision with the user.

Suppose the version node is named 2023版, the table node is named 内业检查表, and the three lower nodes are null. Today the content is just 请确认是否选择该数据. With the summary, that sentence is followed by 检查版本：2023版, 检查表：内业检查表, 检查类别：未选择, 检查目标：未选择 and 检查指标：未选择, each on its own line. If nothing has been picked at all, all five lines end in 未选择, where the present dialog looks exactly as it does for a complete pick.

A node that exists but whose getCheckItem yields null needs separate treatment. Calling it 未选择 would be false, since that node is still returned, so its label is followed by nothing. The summary is a plain string with line breaks, and setContent already takes a string here. Whether the dialog layout has room for six lines, or more when long names wrap, still has to be checked on a device. The text is built when the dialog is created, whereas the sure handler runs later. The dialog probably blocks the page underneath, so the nodes should not change in between.

The title, the two button texts and the sure handler stay as they are. The calling pages recognise the result by requestCode_pick_target, and nothing about that code or the returned nodes changes. A test should pin down three cases: a full branch shows five names in order from version to indicator, a branch that ends after the table shows 未选择 for exactly the three lower levels, and a nameless node leaves its line blank after the colon. It should also confirm an incomplete pick and check that the null levels still come back as null.

@@ -241,7 +241,7 @@
                 .setTitle("提示")
                 .setTxtSure("确定")
                 .setTxtCancel("取消")
-                .setContent("请确认是否选择该数据")
+                .setContent(buildPickSummary())
                 .setOnSureClickListener {
                     // The extras carry the five current nodes under these keys, nulls included,
                     // for the caller to read on RESULT_OK.
@@ -356,6 +356,34 @@
             })
     }
 
+    /**
+     * Content of the save confirmation: the question, then one line per level from version down to
+     * indicator. A level without a node is marked 未选择, because it goes back to the caller as
+     * null. A node without a name keeps an empty value, since that node is still returned.
+     */
+    private fun buildPickSummary(): String {
+        val levels = listOf(
+            "检查版本" to sqCheckItemDetailVoVersion,
+            "检查表" to sqCheckItemDetailVoTable,
+            "检查类别" to sqCheckItemDetailVoJclb,
+            "检查目标" to sqCheckItemDetailVoJcmb,
+            "检查指标" to sqCheckItemDetailVoJczb
+        )
+        val summary = StringBuilder("请确认是否选择该数据")
+        for ((label, vo) in levels) {
+            val checkItem = if (vo == null) {
+                "未选择"
+            } else {
+                vo.getCheckItem() ?: ""
+            }
+            summary.append("\n")
+                .append(label)
+                .append("：")
+                .append(checkItem)
+        }
+        return summary.toString()
+    }
+
     //监听TextView内容改变
     inner class TextWatcherX : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
